The speech tests only prove that a failing voice-data check proposes the installation on one screen, carnet_de_route, even though every screen runs the same check. Language switching is only exercised one way, from French to English. A bug where the reader stays in English after the user goes back to French, or where a queued message leaves later addresses appending instead of replacing, would go unnoticed. The tests should also cover the failing check on a second screen, the return to French, and an address read after a queued message, without weakening any existing check.

The test class covers two things today. The first is the text-to-speech check every screen starts in onCreate. The second is how the shared Speaker reads addresses. The check is tested only on carnet_de_route. There, a CHECK_VOICE_DATA_FAIL result must leave MyApplication.speaker null and start an ACTION_INSTALL_TTS_DATA activity, and a later CHECK_VOICE_DATA_PASS must create the speaker. The address test uses plein_essence, but it only sends a passing result. The fail path on that screen is never exercised.

The test's own comment says carnet_de_route "passes the check's result on to MyActivity". So the handling probably lives in the shared base class and should behave the same on plein_essence. Pinning it on a second screen guards against one screen overriding onActivityResult and skipping the installation prompt. Copying the four-line fail sequence into a second test would make the two copies drift. I will move it into a private helper, installationProposee, which takes the activity and the captured check request. It drains the already-started activities, delivers the failing result, asserts the speaker is still null, and asserts the next started activity has the install action. The carnet_de_route test will call it in place of its inline lines. The assertions are the same ones, in the same order, so nothing is loosened.

The second gap is language. adresseLueEnToutesLettres reads two French addresses and checks the locale is Locale.FRENCH. It then sets MyApplication.id_langue to 2 and checks that the English address is spoken as " 40 concession Road 5, south-west " with Locale.ENGLISH. That proves the Speaker picks up a change of id_langue. It does not prove the Speaker sets the language on every reading. An implementation that only switched when moving to English, or that cached the last locale, would pass today and then keep reading in English after the user returns to French. The fix for that risk is a test that goes French, English, French on one engine and checks the locale each time.

Queue mode has a similar gap. The existing test shows an address read with QUEUE_FLUSH, then LectureVocaleALaSuite("Arrived") using QUEUE_ADD, and the test ends there. Nothing checks that the next address flushes again. If the queue mode leaked from the "à la suite" call into the next address, a new address would pile up behind stale speech instead of replacing it. In a navigation setting that is exactly what the driver should not hear.

For the address assertions I will add another helper, adresseLue. It calls MyApplication.LectureVocaleAdresse with an address, then asserts the last spoken text, the engine's current language and QUEUE_FLUSH as the queue mode. Every address reading in the existing test is meant to replace what is playing, so asserting the flush for each one encodes an expectation the test already holds for the English case. I keep the existing test's inline assertions as they are and only add the missing QUEUE_FLUSH check after the first French address. Right now that test asserts flush only for the English reading, and the French readings deserve the same check.

The new tests reuse only inputs whose spoken forms the file already establishes. "12 Ph. du Cap Nord-Est" becomes " 12 phare du cap, nord-est " in French. "3 Sudbury Rés. Faun." becomes " 3 sudbury réserve faunique ". "40 Concession Rd 5 Sud-Ouest" becomes " 40 concession Road 5, south-west " in English. I will not invent expansions for abbreviations the current tests never show. I would only be guessing at the dictionary the Speaker uses, and a wrong guess would be a broken test rather than a finding.

The first new test, verificationVocaleSurPleinEssence, builds plein_essence and captures the check with verificationDemandee. That helper also asserts request code 1. The test then runs installationProposee, delivers a passing result, asserts the speaker now exists, brings the engine up with pret(), and reads the French Cap address through adresseLue. Under the present code this reproduces, on plein_essence, exactly what the carnet_de_route test shows. The difference is that it does not first update the licence row. The address reading does not need an API key; the carnet test sets one only for its own screen.

The second new test, langueSuivieAChaqueAdresse, passes the check on plein_essence and reads three addresses. The first is "12 Ph. du Cap Nord-Est" with id_langue 1, expecting Locale.FRENCH. The second is "40 Concession Rd 5 Sud-Ouest" with id_langue 2, expecting Locale.ENGLISH. After the second it queues "Arrived" with LectureVocaleALaSuite and asserts QUEUE_ADD, as the existing test does. The third is "3 Sudbury Rés. Faun." after setting id_langue back to 1. It must come out as " 3 sudbury réserve faunique ", with Locale.FRENCH and QUEUE_FLUSH. A Speaker that set the locale only once would leave getCurrentLanguage at Locale.ENGLISH and fail the third reading. A Speaker that kept QUEUE_ADD after the queued message would fail the flush check.

Setting id_langue to 2 inside a test is safe. setUp and tearDown both reset MyApplication.id_langue to 1, and both reset the speaker to null, so each test starts from a fresh state. The new tests start activities the same way the existing ones do. MyApplication.EmpilerActivite(ouverture.class) already runs in setUp, so plein_essence is built on the same activity stack that adresseLueEnToutesLettres uses.

One subtlety in installationProposee concerns order. verificationDemandee must run before the drain loop, because it pulls the check request out of the started-for-result list. The loop then clears whatever else the screen started in onCreate, so the only started activity left after the failing result is the install prompt. The carnet_de_route test already follows this order, and the helper keeps it, so getNextStartedActivity() returns the install intent and not some earlier launch.

I will also update the class comment. It will say that a failing check is expected to propose the installation on every screen, and that the language follows id_langue at each reading, so the comment describes what the class now verifies. No production code changes. Both helpers are private to this class. The existing test names keep their current meaning, and the only strengthening to an existing case is the extra flush assertion on the first French address.

@@ -25,7 +25,9 @@
 /**
  * Speech: every screen asks for the text-to-speech check; a passing check creates the shared
  * Speaker, through which addresses are read with their abbreviations spelled out, in French or in
- * English. Spoken text is read back from Robolectric's TextToSpeech shadow.
+ * English. A failing check proposes the voice data installation on any screen, and the language
+ * follows id_langue at each reading, back and forth. Spoken text is read back from Robolectric's
+ * TextToSpeech shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParoleTest {
@@ -55,10 +57,7 @@
         ShadowActivity.IntentForResult verification = verificationDemandee(ecran);
 
         // Données vocales absentes : l'installation est proposée, pas de lecteur
-        while (shadowOf(ecran).getNextStartedActivity() != null) ;
-        shadowOf(ecran).receiveResult(verification.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
-        assertNull(MyApplication.speaker);
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(ecran).getNextStartedActivity().getAction());
+        installationProposee(ecran, verification);
 
         shadowOf(ecran).receiveResult(verification.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         assertNotNull(MyApplication.speaker);
@@ -77,6 +76,7 @@
         MyApplication.LectureVocaleAdresse("12 Ph. du Cap Nord-Est");
         assertEquals(" 12 phare du cap, nord-est ", tts.getLastSpokenText());
         assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         MyApplication.LectureVocaleAdresse("3 Sudbury Rés. Faun.");
         assertEquals(" 3 sudbury réserve faunique ", tts.getLastSpokenText());
 
@@ -91,6 +91,37 @@
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
     }
 
+    /** plein_essence handles a failing check as carnet_de_route does, then reads once it passes. */
+    @Test
+    public void verificationVocaleSurPleinEssence() {
+        Activity ecran = Robolectric.buildActivity(plein_essence.class).setup().get();
+        ShadowActivity.IntentForResult verification = verificationDemandee(ecran);
+        installationProposee(ecran, verification);
+
+        shadowOf(ecran).receiveResult(verification.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        assertNotNull(MyApplication.speaker);
+        ShadowTextToSpeech tts = pret();
+        adresseLue(tts, "12 Ph. du Cap Nord-Est", " 12 phare du cap, nord-est ", Locale.FRENCH);
+    }
+
+    /** Back to French after English, and an address after a queued message flushes again. */
+    @Test
+    public void langueSuivieAChaqueAdresse() {
+        Activity ecran = Robolectric.buildActivity(plein_essence.class).setup().get();
+        shadowOf(ecran).receiveResult(verificationDemandee(ecran).intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        ShadowTextToSpeech tts = pret();
+
+        adresseLue(tts, "12 Ph. du Cap Nord-Est", " 12 phare du cap, nord-est ", Locale.FRENCH);
+
+        MyApplication.id_langue = 2;
+        adresseLue(tts, "40 Concession Rd 5 Sud-Ouest", " 40 concession Road 5, south-west ", Locale.ENGLISH);
+        MyApplication.LectureVocaleALaSuite("Arrived");
+        assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+
+        MyApplication.id_langue = 1;
+        adresseLue(tts, "3 Sudbury Rés. Faun.", " 3 sudbury réserve faunique ", Locale.FRENCH);
+    }
+
     /** The check every MyActivity starts in onCreate (request code 1). */
     private static ShadowActivity.IntentForResult verificationDemandee(Activity ecran) {
         ShadowActivity.IntentForResult demande;
@@ -101,6 +132,23 @@
         return demande;
     }
 
+    /** A failing check proposes installing the voice data and leaves the Speaker unset. */
+    private static void installationProposee(Activity ecran, ShadowActivity.IntentForResult verification) {
+        // Données vocales absentes : l'installation est proposée, pas de lecteur
+        while (shadowOf(ecran).getNextStartedActivity() != null) ;
+        shadowOf(ecran).receiveResult(verification.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+        assertNull(MyApplication.speaker);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(ecran).getNextStartedActivity().getAction());
+    }
+
+    /** One address read aloud: its spoken text, the engine's language, and a flushed queue. */
+    private static void adresseLue(ShadowTextToSpeech tts, String adresse, String attendu, Locale langue) {
+        MyApplication.LectureVocaleAdresse(adresse);
+        assertEquals(attendu, tts.getLastSpokenText());
+        assertEquals(langue, tts.getCurrentLanguage());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+    }
+
     /** The engine reports its start to the Speaker, as the real one does once bound. */
     private static ShadowTextToSpeech pret() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
